When a user follows or unfollows someone in the friend list, only the follow button on that row changes, yet the whole row is bound again. The avatar load is started a second time, the nickname and signature are set again, and the row can visibly flicker under the default item animation. After a follow or unfollow action, only the button's label, colour and background should be refreshed, and the rest of the row should stay untouched. Rows that are bound for any other reason must look and behave as they do today, and changeData must keep its signature and its state transitions.

changeData does two things: it moves isfollow to its new value for one row, and it calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to assume that everything did. The row goes through convert again, which starts with NetworkImageLoadPresenter.create(mContext).loadImage for the avatar and then sets the nickname and the signature. None of those depend on isfollow.

Take a row whose isfollow is "2" and a call to changeData(4, "关注"). The flag is not "取关", so isfollow becomes "3". Then notifyItemChanged(4) triggers a full bind: the avatar is requested again from userHeadimage with the resize suffix, both texts are written again, and finally the button switches from the blue style to the grey one. Only that last step was needed. With RecyclerView's default item animator, a change without a payload is also animated as a cross-fade between two holders, which is where the flicker can come from.

RecyclerView has a mechanism for exactly this case: a change payload. If changeData passes a marker as the second argument of notifyItemChanged, the three-argument onBindViewHolder receives that marker and can decide to do less work. The default animator also reuses the same holder when payloads are present, so the cross-fade disappears as well. For the row above, isfollow still goes from "2" to "3", but the bind receives a list containing PAYLOAD_FOLLOW and only the button code runs.

I could instead have changeData look up the row's button and style it directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen, and it would bypass the adapter's normal binding. I could also try to make the avatar load cheaper when the image has not changed, but the texts would still be rebound and the animation would remain. The payload solves the problem at its source, which is the missing information in the notification.

The button styling then has two callers, so it has to leave convert. I put the existing when block in bindFollowState and keep its branches as they are, because labels, colours and drawables must not differ between a full bind and a partial one. convert calls bindFollowState and then registers the click listener with addOnClickListener, in the same order as today. The partial path does not register the listener again, since the holder it reuses has already been through convert.

The partial path must be taken only when it is certainly sufficient. An empty payload list means a normal bind, for example a row scrolling into view with a recycled holder, and must go to super. A list that contains anything other than PAYLOAD_FOLLOW also goes to super, because some other change is pending. RecyclerView can merge several payloads for one row, so two quick taps may deliver the marker twice; testing every element covers that. The item is read from data at bind time, so the button shows the latest isfollow.

Positions need some care. The position given to onBindViewHolder counts header views, while data does not, so I subtract headerLayoutCount and use getOrNull. A header, a footer or an empty view then yields no item and falls back to the full bind. changeData itself uses its position both as the data index and as the adapter position, which agree only when there is no header. That is how it works today and I leave it alone, because changing it is a separate question.

The partial path also skips whatever the base adapter does in its ordinary bind, which probably includes its paging hooks. That should be harmless, since the row has already had a full bind, but it is worth checking if this list ever turns on load-more. SharePlatformFm calls changeData(position,flag), and that call keeps its meaning. The file comment and the comment inside changeData both speak of rebinding the row, so they need to say that only the button is rebound.

A test should call changeData on a bound row at "3" with "取关" and check that isfollow is "2", that the button has the blue follow style, and that the avatar, nickname and signature views were not touched. Further cases should bind with an empty payload list and with the marker plus an unrelated payload, and expect a full bind both times. One more case should add a header view and bind a data row with the marker, checking that the button reflects that row's own item and not its neighbour's.

@@ -1,7 +1,7 @@
 /*
  * Binds a friend row: avatar, nickname, a signature with fallback text, and a follow button styled
  * from isfollow. changeData updates isfollow for one row after a follow or unfollow action and
- * rebinds only that row.
+ * rebinds only the follow button of that row; avatar, nickname and signature are left untouched.
  */
 package com.bellarex.userlaundry.adapter
 
@@ -15,6 +15,11 @@
 
 class SharePlatformAdapter(layoutResId: Int, data: MutableList<UserInfoFriendsResponse>?) : BaseQuickAdapter<UserInfoFriendsResponse, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Change payload: only isfollow of the row has changed.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserInfoFriendsResponse) {
         NetworkImageLoadPresenter.create(mContext).loadImage(helper.getView(R.id.cimg_ispyc_headimage), item.userHeadimage + "?x-oss-process=image/resize,m_mfit,h_200,w_200", R.drawable.home_img_head_default)
 
@@ -27,6 +32,32 @@
         } else {
             helper.setText(R.id.tv_ispyc_sign, item.userTxt)
         }
+        bindFollowState(helper, item)
+        helper.addOnClickListener(R.id.tv_ispyc_state)
+    }
+
+    /**
+     * Rebinds only the follow button when every pending payload is PAYLOAD_FOLLOW. Without payloads,
+     * with any other payload, or at a position that holds no data item (header, footer, empty view),
+     * the normal full bind runs.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // position counts header views, data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (item == null || !followOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder has already been through convert, so its other views and the click listener
+        // are in place.
+        bindFollowState(holder, item)
+    }
+
+    /**
+     * Sets label, text colour and background of the follow button from isfollow.
+     */
+    private fun bindFollowState(helper: BaseViewHolder, item: UserInfoFriendsResponse) {
         // isfollow "0" and "2" share the blue follow style, and "1" and "3" share the grey one,
         // differing only in label; "2" and "3" are the states that changeData maps onto each
         // other.
@@ -53,7 +84,6 @@
             }
 
         }
-        helper.addOnClickListener(R.id.tv_ispyc_state)
     }
 
     /**
@@ -67,9 +97,10 @@
             data[position].isfollow = if (data[position].isfollow == "3") "2" else "0"
         } else {
             // Example: following a row at "2" gives "3", and from "0" it gives "1";
-            // notifyItemChanged then rebinds the row.
+            // notifyItemChanged then rebinds the follow button of the row.
             data[position].isfollow = if (data[position].isfollow == "2") "3" else "1"
         }
-        notifyItemChanged(position)
+        // The payload keeps the avatar from being loaded again and the row from flickering.
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
     }
 }
